The thread that watches the sessions cannot be stopped. stop() leaves it running. Every further call to initialize starts another one, so the same session can be reported by several threads. If the listener throws from onError, the exception ends the thread silently and no later failure is reported at all. While stop() is taking sessions down, the watcher can also report them as connection failures. The pause between checks is fixed at two seconds.

The watcher should follow the client's lifecycle and survive listener errors. Its pause should be settable from the config file, keeping today's default.

Today initialize ends by building an anonymous Thread that loops forever. On each pass it walks ImixSessionImpl.getSessions(). Every session that is enabled, not started and not yet stopRequested is reported to the listener with Listener.CONNECTION_FAILURE and then marked stopRequested. After the pass the thread waits on lock for 2000L milliseconds. The loop has no exit condition. Interruption is swallowed, and the comment on lock says plainly that nothing notifies it. The only thing that keeps the JVM from hanging is setDaemon(true).

That design causes several concrete problems. First, stop() calls connector.stop(), clears the sessions and shuts down the executor, but it never touches sessionThread. The watcher outlives the client it belongs to. Second, initialize assigns a fresh thread to sessionThread without looking at the old one. A second initialize, which a test suite or an application reconnecting with a new config file may well do, leaves two watchers polling the same session list. The old thread is no longer referenced, yet it reads the replaced static listener. Third, the body of the loop has no exception handling. A RuntimeException from listener.onError, which is user code, unwinds run() and ends the thread. From then on no enabled-but-unstarted session is reported again, and nothing is logged about it. The same happens for any exception thrown while iterating the session list, for example when sessions change during a pass, which is probably possible since sessions can be added dynamically.

There is a fourth, subtler issue in stop(). The connector is stopped while the watcher is still polling. Between connector.stop() and ImixSessionImpl.clearSessions() the sessions are probably enabled and no longer started. Depending on how session shutdown sets stopRequested, the watcher can report an orderly shutdown to the listener as CONNECTION_FAILURE. Ending the watcher before the connector removes that window entirely.

I want the watcher to become a small private nested class, SessionWatcher, extending Thread, instead of an anonymous thread. It has a volatile running flag and a shutdown method that clears the flag and calls notifyAll on lock. The loop runs while running is true. It checks the flag again inside the synchronized block before waiting. That ordering matters. Shutdown clears the flag before taking the monitor, and the watcher reads the flag while holding the monitor. Either the watcher sees false and leaves, or it is already inside wait when shutdown's notifyAll arrives. So a stop never has to sit out the rest of a two-second wait. Interruption stays swallowed, as it is now, so only shutdown ends the loop.

I considered using interrupt() instead of a flag and the monitor. The existing code already swallows InterruptedException in the wait. I also cannot be sure that listener code running on this thread does not clear or consume interrupts. A flag plus notify on the monitor the thread already waits on is the mechanism the code itself points to. The lock comment only needs correcting to say that it is now notified.

For robustness, each onError call gets its own try/catch for RuntimeException, which logs through the class logger. stopRequested is set after that try block, so the session is still marked even when the listener throws. When the listener behaves, the order is the same as today: callback first, then the flag. "Once per session" keeps holding when the listener misbehaves, and one failing callback no longer skips the other sessions in the same pass. Around the whole pass there is a second catch. It handles failures of the iteration itself, such as a concurrent modification or a session whose impl is not an ImixSessionImpl. The thread logs them and tries again on the next pass instead of dying. The loop over the sessions also checks running, so a watcher that has been told to stop does not fire callbacks halfway through its last pass.

The lifecycle goes into a private static stopWatcher(). It takes the current watcher, clears sessionThread, calls shutdown, and joins with a bounded timeout of 5000L milliseconds, so stop cannot hang forever on a stuck listener. One edge case needs care. A listener might call stop from inside onError, which runs on the watcher thread itself. Joining the current thread would just wait out the full timeout, so stopWatcher skips the join when the watcher is Thread.currentThread(). An interrupt during the join restores the interrupt flag on the caller and moves on. sessionThread becomes volatile, because it is written by initialize and stop and read across threads.

stop() calls stopWatcher() before connector.stop(). If stop is called before initialize, sessionThread is null and stopWatcher returns at once. The next line then fails on the null connector, exactly as the class comment and the field comment describe today. initialize calls stopWatcher() just before it starts the new watcher. It assigns sessionThread before calling start, so there is never a moment where a running watcher is unreferenced. If a second initialize fails earlier, for instance on a bad queue size or a null listener, the old watcher keeps running. That matches the existing pattern, in which a failed initialize leaves earlier state in place, and I do not want to widen that behaviour here.

The fixed two seconds becomes a setting, ImixSessionWatchInterval, read from the default properties in the same style as ImixReceiveQueueSize. It is converted with IntConverter, and a FieldConvertError becomes a ConfigError carrying the converter's message. Unlike the queue sizes, a zero or negative value makes no sense for Object.wait. wait(0) would mean waiting until notified, so the watcher would effectively stop polling. Such values are rejected with the ConfigError "ImixSessionWatchInterval must be greater than 0". When the key is absent, the interval is DEFAULT_WATCH_INTERVAL, 2000L, so existing config files behave exactly as they do now. The value is parsed before the listener check. The existing comment there about settings and sizes having already been assigned remains accurate, because the interval is only held in a local variable until the watcher is built.

Some examples. A config file without the new key gives a watcher that waits 2000 ms between passes, as today. The difference is that after stop() the thread ends within one notify instead of running forever. With ImixSessionWatchInterval=500, the watcher polls every 500 ms. With ImixSessionWatchInterval=0, initialize now throws ConfigError before touching the listener or the connector. With ImixSessionWatchInterval=abc, it throws the converter's message as a ConfigError, just as a non-numeric ImixReceiveQueueSize does. Calling initialize twice today leaves two polling threads. With the change, the first watcher is shut down and joined before the second starts. A listener whose onError throws a RuntimeException today kills the watcher on the first report. With the change, the exception is logged, the session is marked stopRequested, and the remaining sessions in that pass are still checked.

To let a test pin this down without reflection, I add a package-private isSessionWatcherRunning() that reports whether the current watcher exists and is alive. A test should check several things. After initialize it returns true. After stop it returns false within the join timeout. After two initialize calls exactly one watcher is alive. A listener that throws from onError still leaves the watcher alive on the next pass. A non-positive or non-numeric interval produces a ConfigError.

The class header comment describes the order of initialize and the shared state. It needs to mention the watch interval, the replacement of an earlier watcher, and that stop ends the watcher before the connector. The comment inside stop() about the order of shutdown steps also needs the new first step. No public name changes. getConnector, getSessionSettings, update and isOpenMsgQueue keep their signatures and behaviour, so ImixSessionImpl's use of the connector and settings and the tests reading getSessionSettings() are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client from a single config file and keeps the shared state in static fields.
  * initialize runs in a fixed order: it configures log4j, loads the session settings, applies queue
- * and buffer sizes, stores the listener and logout-reason parser, builds the connector, and then
- * starts a daemon thread that watches the sessions. isOpenMsgQueue, update, stop and the getters
- * all read the settings or the connector assigned there, so they need initialize to have completed
- * first.
+ * and buffer sizes and the watch interval, stores the listener and logout-reason parser, builds the
+ * connector, and then starts a daemon thread that watches the sessions. A repeated initialize ends
+ * the previous watcher before starting its own, and stop ends the watcher before it stops the
+ * connector. isOpenMsgQueue, update, stop and the getters all read the settings or the connector
+ * assigned there, so they need initialize to have completed first.
  */
 package imix.client.impl;
 
@@ -68,7 +69,27 @@
 	 */
 	private static Listener listener = null;
 
-	private static Thread sessionThread = null;
+	/**
+	 * The running session watcher, or null before initialize and after stop. A second
+	 * initialize ends the previous watcher before it assigns a new one.
+	 */
+	private static volatile SessionWatcher sessionThread = null;
+
+	/**
+	 * Setting that overrides the pause between two passes of the session watcher, in
+	 * milliseconds. It must be greater than 0.
+	 */
+	private static final String WATCH_INTERVAL_KEY = "ImixSessionWatchInterval";
+
+	/**
+	 * Pause between two passes of the session watcher when WATCH_INTERVAL_KEY is absent.
+	 */
+	private static final long DEFAULT_WATCH_INTERVAL = 2000L;
+
+	/**
+	 * How long stopWatcher waits for the watcher thread to end before it goes on.
+	 */
+	private static final long WATCHER_JOIN_TIMEOUT = 5000L;
 
 	private static final Logger logger = LoggerFactory
 	.getLogger("Client");
@@ -87,8 +108,8 @@
 	}
 
 	/**
-	 * Used only as the watcher thread's wait monitor; nothing in this class notifies it, so each
-	 * wait runs the full timeout.
+	 * Used only as the watcher thread's wait monitor. Shutting a watcher down notifies it, so a
+	 * watcher that is asked to end leaves its wait at once instead of running the full timeout.
 	 */
 	private static Object lock = new Object();
 
@@ -216,6 +237,29 @@
 			}
 		}
 
+		// An absent key keeps the default pause of the session watcher; a value that is not an
+		// integer, or that is not greater than 0, becomes a ConfigError.
+		long watchInterval = DEFAULT_WATCH_INTERVAL;
+		if (sessionSettings.getProperties().containsKey(WATCH_INTERVAL_KEY)) {
+			int configuredInterval;
+			try {
+				configuredInterval = IntConverter.convert(sessionSettings
+						.getProperties().getProperty(WATCH_INTERVAL_KEY));
+			} catch (FieldConvertError e) {
+				ImixApplication.getLogger().error(
+						"ConfigError happens:" + e.getMessage());
+				throw new ConfigError(e.getMessage());
+			}
+			if (configuredInterval <= 0) {
+				ImixApplication.getLogger().error(
+						"ConfigError happens:" + WATCH_INTERVAL_KEY
+								+ " must be greater than 0");
+				throw new ConfigError(WATCH_INTERVAL_KEY
+						+ " must be greater than 0");
+			}
+			watchInterval = configuredInterval;
+		}
+
 		// This check comes after the settings and the static queue and buffer sizes have already
 		// been assigned, so a null listener still leaves those changed.
 		if (listener == null) {
@@ -262,42 +306,13 @@
 			throw e;
 		}
 
-		// Reports enabled sessions that are not started, once per session.
-		sessionThread = new Thread() {
-			@Override
-			public final void run() {
-				while (true) {
-					Iterator<ImixSession> sessionsIter = ImixSessionImpl
-					.getSessions().iterator();
-					if (sessionsIter != null) {
-						while (sessionsIter.hasNext()) {
-							ImixSession tempSession = sessionsIter.next();
-							final ImixSessionImpl tempSessionImpl = (ImixSessionImpl) tempSession
-							.getImpl();
-
-							if (tempSessionImpl.enabled
-									&& !tempSessionImpl.isStarted()
-									&& !tempSessionImpl.stopRequested) {
-								ImixApplicationImpl.listener.onError(
-										tempSession,
-										Listener.CONNECTION_FAILURE);
-								tempSessionImpl.stopRequested = true;
-							}
-						}
-					}
-					synchronized (lock) {
-						try {
-							// Interruption is swallowed and the loop continues; as a daemon thread
-							// it does not keep the JVM alive.
-							lock.wait(2000L);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}
-		};
-		sessionThread.setDaemon(true);
-		sessionThread.start();
+		// A repeated initialize ends the watcher it started before, so only one thread reports
+		// connection failures and the old one does not keep running unreferenced.
+		stopWatcher();
+		SessionWatcher watcher = new SessionWatcher(watchInterval);
+		watcher.setDaemon(true);
+		sessionThread = watcher;
+		watcher.start();
 
 		ImixApplication.getLogger().info(
 		"Application implementation initialized.");
@@ -330,8 +345,10 @@
 	 * Stop iMIX client. Stop the Connector and all Sessions and executor.
 	 */
 	public static void stop() {
-		// The connector is stopped before the sessions are cleared and the shared executor is shut
-		// down.
+		// The watcher is ended first, so sessions that the connector is taking down are not
+		// reported as connection failures. The connector is stopped before the sessions are
+		// cleared and the shared executor is shut down.
+		stopWatcher();
 		connector.stop();
 		ImixSessionImpl.clearSessions();
 		ThreadManager.executor.shutdown();
@@ -341,6 +358,39 @@
 
 	static Connector getConnector() {
 		return connector;
+	}
+
+	/**
+	 * Ends the running session watcher, if any, and waits a bounded time for its thread to
+	 * leave. When called from the watcher thread itself, for example by a listener that stops
+	 * the client from onError, it does not wait for its own thread.
+	 */
+	private static void stopWatcher() {
+		SessionWatcher watcher = sessionThread;
+		sessionThread = null;
+		if (watcher == null) {
+			return;
+		}
+		watcher.shutdown();
+		if (watcher != Thread.currentThread()) {
+			try {
+				watcher.join(WATCHER_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (watcher.isAlive()) {
+				logger.warn("The session watcher did not end within "
+						+ WATCHER_JOIN_TIMEOUT + " ms.");
+			}
+		}
+	}
+
+	/**
+	 * Whether a session watcher started by initialize is still running.
+	 */
+	static boolean isSessionWatcherRunning() {
+		SessionWatcher watcher = sessionThread;
+		return watcher != null && watcher.isAlive();
 	}
 
 	public static SessionSettings getSessionSettings() {
@@ -384,6 +434,85 @@
 
 	}
 
+	/**
+	 * Reports enabled sessions that are not started, once per session, and pauses between two
+	 * passes. It runs until shutdown is called; exceptions from the listener or from a pass are
+	 * logged and do not end it.
+	 */
+	private static final class SessionWatcher extends Thread {
+
+		private final long interval;
+
+		private volatile boolean running = true;
+
+		SessionWatcher(long interval) {
+			super("ImixSessionWatcher");
+			this.interval = interval;
+		}
+
+		/**
+		 * Asks the watcher to end and wakes it from its wait.
+		 */
+		void shutdown() {
+			running = false;
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+
+		@Override
+		public final void run() {
+			while (running) {
+				try {
+					checkSessions();
+				} catch (RuntimeException e) {
+					// A session list that changes during the pass, or any other failure of the
+					// pass itself, is retried on the next pass.
+					logger.error("error while watching the sessions", e);
+				}
+				synchronized (lock) {
+					// Checked under the monitor, so a shutdown between the pass and the wait is
+					// not missed.
+					if (!running) {
+						break;
+					}
+					try {
+						lock.wait(interval);
+					} catch (InterruptedException e) {
+						// Interruption is swallowed and the loop continues; only shutdown ends
+						// it, and as a daemon thread it does not keep the JVM alive.
+					}
+				}
+			}
+		}
+
+		private void checkSessions() {
+			Iterator<ImixSession> sessionsIter = ImixSessionImpl.getSessions()
+			.iterator();
+			if (sessionsIter == null) {
+				return;
+			}
+			while (running && sessionsIter.hasNext()) {
+				ImixSession tempSession = sessionsIter.next();
+				final ImixSessionImpl tempSessionImpl = (ImixSessionImpl) tempSession
+				.getImpl();
+
+				if (tempSessionImpl.enabled && !tempSessionImpl.isStarted()
+						&& !tempSessionImpl.stopRequested) {
+					try {
+						ImixApplicationImpl.listener.onError(tempSession,
+								Listener.CONNECTION_FAILURE);
+					} catch (RuntimeException e) {
+						// A failing listener must not stop the reports for the other sessions.
+						logger.error("error in listener during onError", e);
+					}
+					// Marked even when the listener failed, so each session is reported once.
+					tempSessionImpl.stopRequested = true;
+				}
+			}
+		}
+	}
+
 
 
 }
